An app that is done with a vehicle can only end its callback subscriptions one at a time, by passing null to each subscribe method. If it misses one, that callback stays registered, so updates can still be pushed to code that is no longer interested. We want an app to be able to end all subscriptions of a vehicle in a single step, including the connection-lost signal, which should be the last to go. Existing subscribe calls and implementations of the interface must keep working unchanged. The documentation should say what null ends and what stops arriving afterwards.

The interface comment gives one rule for ending a subscription: a null callback ends it. Null is passed to one particular subscribe method, so it can only end the subscription which that method started. The comment does not spell this out, and it offers nothing for the common case of an app that is finished with the vehicle altogether. The app then has to remember every subscription it started and repeat each method name with null.

That is easy to get wrong, and the mistake is silent. A forgotten subscription produces no compile error and no failed result. The callback simply stays registered, and whatever the lambda captures probably stays reachable through it. Updates can then still run code that belongs to a closed screen or to a vehicle object the app has dropped. I treat this as a defect in the contract, because the interface hands out the subscriptions but leaves their complete release to each caller's memory.

The wrapper class TelmenoVehicle shows how this arises. It passes lambdas to subscribeCarInformation, subscribeCarAccessState, subscribeBatteryChargeStatus and subscribeBatteryDranoVo. Suppose its cleanup passes null to the first three and forgets the fourth. Under the present contract the BatteryDranoVo2 callback stays registered, and the next pushed timer still reaches it. With endSubscriptions the same cleanup is one call, and subscribeBatteryDranoVo receives null along with the other three.

The new function therefore passes null to thirteen subscribe methods. It relies only on the rule that the interface already states, so it needs no knowledge of how an implementation stores its callbacks. In the example, the app started four subscriptions and nine methods have no callback from it. Those nine receive null too. By the documented meaning of null there is nothing to end there, so the call should be harmless, and for the same reason a second call should be harmless. Whether every implementation really tolerates null without an earlier callback still has to be checked.

I considered making this a member of VehicleApi. An abstract member would break every existing implementation. A member with a body looks gentler, but LoadableVehicleApi is a Java interface that extends this one, and how a Kotlin default body reaches classes below a Java interface depends on compiler settings. An extension function avoids the question. It adds nothing for implementers to supply, and it can be called on a LoadableVehicleApi as well, since that is also a VehicleApi. The price is that an implementation cannot override it, which is acceptable for a function that only composes public calls.

Another route would be to have each subscribe method return a handle that can be closed. That would change the signature of every subscribe method and force each implementation to follow. It would also still leave the app collecting handles, so the original mistake would only move to a different place. Keeping null as the single mechanism is both smaller and compatible.

The order matters in one spot. I end subscribeConnectionLost last, so that a connection lost while the other subscriptions are being ended can still be reported. The other twelve have no dependency on one another that I can derive from their types, so I keep them grouped by subject. The connection-lost signal does end with the rest, however, and an app that wants to keep it must register its callback again afterwards. That could surprise someone, so the comment on subscribeConnectionLost has to say it.

There is also a consequence for the request calls. getVehicleInfo succeeds with Unit, and its comment says that VehicleInfo is typed only on the subscribeVehicleData callback. After everything has been ended, the call can still succeed while the app receives no VehicleInfo. This is already true today for an app that never subscribed, but a single call that ends everything makes the situation easier to reach. I describe it at getVehicleInfo, where a developer who wonders about missing data will look first.

The weak point of an extension is that the compiler does not connect it to the list of subscribe methods. If someone adds another subscription to the interface and does not extend the function, the old leak returns for that one. I state this obligation in the interface comment, because that is where the new method would be written. Reflection could find the methods automatically, but it would be fragile and out of proportion for thirteen plain calls. The comment at the top should mention the function as well, since it summarises what the declarations offer.

A test should use a fake VehicleApi that stores the callback given to each subscribe method. It should register a callback with all thirteen, call endSubscriptions, and check that every stored callback is null. It should also record the order of the calls and check that subscribeConnectionLost comes last. A second case should call the function on a fake with no callbacks at all and check that none of the suspending commands was invoked, because ending subscriptions must not ask anything of the car.

@@ -2,7 +2,8 @@
  * Declares what an app can ask of one connected vehicle: suspending commands and callback
  * subscriptions. Every suspending call succeeds with Unit, so none of them returns vehicle data;
  * that data reaches the app through the subscribe callbacks. getVehicle is the only synchronous
- * read.
+ * read. The extension function endSubscriptions, declared after the interface, ends every
+ * subscription of a vehicle in one call.
  */
 package com.galrebex.vocmosdk.api
 
@@ -34,6 +35,13 @@
 /**
  * Suspending calls return their outcome as a DallefenResult. Subscribe methods register callbacks
  * for pushed updates; a null callback ends the subscription.
+ *
+ * Null ends only the subscription of the method it is passed to. A callback that is not ended stays
+ * registered, even if the app has no more use for the vehicle. An app that is finished with the
+ * vehicle should call endSubscriptions instead of ending its subscriptions one by one.
+ *
+ * endSubscriptions names each subscribe method of this interface. A subscribe method added here has
+ * to be added there as well, otherwise its callback outlives that call.
  */
 interface VehicleApi {
    /**
@@ -69,6 +77,9 @@
    /**
     * Success payload is Unit. VehicleInfo itself is typed only on the subscribeVehicleData
     * callback.
+    *
+    * While no such callback is registered, for example after endSubscriptions, this call can
+    * succeed and the app still receives no VehicleInfo.
     */
    suspend fun getVehicleInfo(): DallefenResult<Unit, DallefenError>
 
@@ -91,6 +102,9 @@
 
    /**
     * The callback takes no argument, so it only signals that the connection was lost.
+    *
+    * endSubscriptions ends this subscription too, after all the others. An app that still wants
+    * the signal afterwards has to register its callback again.
     */
    fun subscribeConnectionLost(callback: (() -> Unit)?)
 
@@ -144,3 +158,29 @@
     */
    suspend fun removeDevice(deviceId: String): DallefenResult<Unit, DallefenError>
 }
+
+/**
+ * Ends every subscription of this vehicle by passing null to each subscribe method of VehicleApi.
+ * Meant for an app that is finished with the vehicle and wants no more callbacks from it.
+ *
+ * Methods without a registered callback receive null as well; there is nothing to end for them.
+ * None of the suspending commands is called, so nothing is asked of the car itself.
+ *
+ * The connection-lost subscription is ended last, so that a connection lost while the others are
+ * being ended can still be reported.
+ */
+fun VehicleApi.endSubscriptions() {
+   subscribeVehicles(null)
+   subscribeCarInformation(null)
+   subscribeVehicleData(null)
+   subscribeVehicleFeatures(null)
+   subscribeVehicleStatus(null)
+   subscribeCommandState(null)
+   subscribeSolvezaResponse(null)
+   subscribeSolvezaUpdate(null)
+   subscribeSolvezaTimers(null)
+   subscribeBatteryDranoVo(null)
+   subscribeBatteryChargeStatus(null)
+   subscribeCarAccessState(null)
+   subscribeConnectionLost(null)
+}
